The storage layer opens one SQLite file per account and keeps it for the life of the engine, but it gives callers no way to see how much disk that file takes or to reclaim space. When messages, dialogs or queue entries are deleted, SQLite keeps the freed pages inside the file, so it never shrinks on its own. We want the storage manager to report the database's size on disk and to compact the file on request, saying how much was reclaimed. Compaction must refuse clearly when it is asked for inside a transaction, because SQLite cannot do it there.

The manager resolves a full path with context.getDatabasePath(dbFileName).getPath(), keeps it in the private path field, opens one writable SQLiteDatabase through the helper and shares that connection with the transaction handler and the cache environment. After the constructor, path is never read again. Apart from the getters, the public surface is runInTransaction, close and resetDatabase. None of them tells a caller anything about the file itself, and none can shrink it.

That gap matters for this class in particular. It owns the single file that every delegate writes into: messages, dialogs, uploads, the queue, search data. Deletes through those delegates free pages, but SQLite puts freed pages on its free list and keeps them in the file. Reclaiming them takes a VACUUM, and the only object that can issue one on the shared connection is this manager. Delegates only see the cache environment, and callers only reach the database through the manager.

I want two public methods. One reports the size on disk. The other compacts and returns how many bytes were reclaimed. I am keeping them separate because the size is useful on its own, for example in a settings screen or before deciding whether compacting is worth it. The compaction result is also just two size readings taken before and after.

For the size I use java.io.File on the stored path, which finally puts that field to use. Measuring only the main file would understate the footprint, because SQLite keeps sidecar files beside it while it writes: a rollback journal, or in write-ahead mode a -wal log and a -shm index. I put those suffixes, plus the empty suffix for the main file, into a private static array and add up File.length() over them. File.length() returns 0 for a file that does not exist, so whichever journal mode the helper probably configures, the absent sidecars simply count as zero and need no special check. That is also why I count files by name rather than asking SQLite for page_count times page_size. The pragma approach would need a query API this file does not use yet, and it would miss the sidecars.

For compaction I read the volatile database field into a local once, run execSQL("VACUUM") on it, and measure before and after. SQLite rejects VACUUM while a transaction is open on the connection. The likeliest misuse is calling compact from inside runInTransaction, since the work there receives this manager. I check db.inTransaction() first and throw IllegalStateException with a message that says why. Without the check the caller would get a native SQLite error. With it, nothing runs and the file is untouched. The check is probably per thread, as it is in the platform's API. If another thread holds a transaction, VACUUM should just wait for the connection like any other statement.

The second edge case is that the files can grow. In write-ahead mode, VACUUM writes the rebuilt pages into the -wal file, and the main file may not shrink until a checkpoint. The sum over all files could then be larger afterwards. Reporting a negative "reclaimed" figure would be misleading, so I clamp the result with Math.max(0, ...) and say in the javadoc that the result is zero when nothing shrank. I am not forcing a checkpoint here. That is a journal-mode decision that probably belongs to the open helper.

Here is an example. Say the files total 409600 bytes and half the rows have just been deleted. Today, getting the size means rebuilding the path outside the manager, and nothing can shrink the file, so it stays 409600 bytes indefinitely. With the new methods, getDatabaseFileSize returns 409600. If VACUUM then rewrites the file to 212992 bytes with no sidecars left, compact returns 196608 and getDatabaseFileSize afterwards returns 212992. If instead compact is called from inside runInTransaction, it throws IllegalStateException("Cannot compact the database inside a transaction") before VACUUM runs. runInTransaction then still calls endTransaction in its finally block and passes the exception on, exactly as it does for any other failure in the work.

Other behaviour stays as it is. The constructor, runInTransaction, close and resetDatabase are untouched, and no getter changes. The existing test that checks the "Context is null" message and the rollback behaviour of runInTransaction keeps getting the same results. After close the database field is null, so compact would fail on the null local. I am not adding a closed-state check, because that is a separate concern. The javadoc only states that compact works on the open database.

The header comment lists what the manager does, so I extend it with a sentence about reporting the size and compacting outside a transaction. Otherwise the summary would be incomplete. The import of java.io.File goes after the existing SQLite import, in its own group.

A test should assert that getDatabaseFileSize is positive right after construction. It should write a batch of key-value entries, delete them, call compact and check that the result is non-negative and that the size afterwards is the size before minus the result, or no larger. It should also check that calling compact inside runInTransaction throws IllegalStateException, and that a plain runInTransaction still works afterwards, which shows the transaction was ended.

@@ -4,7 +4,9 @@
  * database at the app's database path, wraps it in a transaction handler and builds one cache
  * environment that every delegate receives. Callers group delegate work with runInTransaction,
  * which passes this manager into the work so any delegate can be reached inside the same
- * transaction. close and resetDatabase both act through the open helper.
+ * transaction. close and resetDatabase both act through the open helper. The manager can also
+ * report how many bytes the database takes on disk, and compact the file outside a transaction so
+ * pages freed by deletes are given back.
  */
 package com.vk.im.engine.internal.storage;
 
@@ -27,8 +29,16 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 public class StorageManager
 {
+    /**
+     * Suffixes of the files SQLite keeps beside the main database file while it writes; the empty
+     * suffix is the main file itself. All of them are counted when the size on disk is reported.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
     private final String path;
     private final DatabaseOpenHelper databaseHelper;
     private final TransactionHandlerImpl transactionHandler;
@@ -126,6 +136,19 @@
         database = null;
     }
 
+    /**
+     * Returns the bytes the database takes on disk: the main file plus any rollback journal,
+     * write-ahead log and shared-memory file beside it. Files that do not exist count as zero.
+     */
+    public long getDatabaseFileSize()
+    {
+        long size = 0;
+        for(String suffix : DATABASE_FILE_SUFFIXES)
+            size += new File(path + suffix).length();
+
+        return size;
+    }
+
     public TransactionHandler getTransactionHandler()
     {
         return transactionHandler;
@@ -199,4 +222,24 @@
     {
         databaseHelper.resetDatabase();
     }
+
+    /**
+     * Rebuilds the open database with VACUUM so pages freed by deletes are given back to the file
+     * system, and returns how many bytes the files on disk shrank by, or zero if they did not
+     * shrink (in write-ahead mode the log may grow until the next checkpoint). SQLite refuses
+     * VACUUM inside a transaction, so calling this from runInTransaction fails with
+     * IllegalStateException before anything runs.
+     */
+    public long compact()
+    {
+        SQLiteDatabase db = database;
+        if(db.inTransaction())
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+
+        long sizeBefore = getDatabaseFileSize();
+        db.execSQL("VACUUM");
+        long sizeAfter = getDatabaseFileSize();
+
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
 }
